Image loading logs nothing today. When an avatar, card icon or promo image does not show up, there is no way to tell from the log whether it was served from the memory cache, missed it, or was requested without a url. Those cases should be recorded in the log.

`getBitmapAsync` looks the url up in the loader's memory cache and always calls `loadImage`. It returns the first cached bitmap, or null. A null url skips the cache lookup and is passed straight to `loadImage`. Nothing is logged on any of these paths. Callers such as the image, inventory, notification and promo providers use the null return to decide whether to show something now or wait for the listener. A blank image in one of them can mean several things: a cache miss that is still loading, a url that was never set, or a loader that was set up late. From the outside these look the same.

The most useful point for diagnostics is `getBitmapAsync` itself, because it already knows the outcome of the cache lookup. I log a warning when the url is null, since that is a caller bug and no image can come of it. For a non-null url I log at debug level whether the memory cache hit or missed, with the url and the requested size when there is one. I also log once when `getLoader` initialises the loader with the default configuration. That shows which caller first triggered setup. I keep it out of the per-call path, so it does not repeat. A private `TAG` constant keeps the tag the same in both places. `android.util.Log` is part of the platform the file already targets.

Behaviour must not change. The cached list is still computed before `loadImage`, the listener is passed through untouched, and the return value is the same expression as before, only held in a local first. The debug line reads `size.getWidth()` and `size.getHeight()` only when `size` is non-null, because the three-argument overload passes null.

Two examples. With url "http://x/a.png", no size and nothing cached, the result is null both before and after. It now also logs "Memory cache miss for http://x/a.png". With a null url, the result is still null, and it now also logs a warning. A test should check that the returned bitmap is unchanged for a hit, a miss and a null url.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,9 +28,12 @@
             .cacheOnDisk(true)
             .build();
 
+    private static final String TAG = "ImageManager";
+
     private static ImageLoader getLoader(Context context) {
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
+            Log.d(TAG, "Initialising image loader with default configuration");
             loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
         }
         return loader;
@@ -45,9 +49,17 @@
      */
     public static Bitmap getBitmapAsync(Context context, ImageSize size, String url, ImageLoadingListener listener) {
         ImageLoader loader = getLoader(context);
+        if (url == null) {
+            Log.w(TAG, "getBitmapAsync called without a url; no image can be loaded");
+        }
         List<Bitmap> cached = url == null ? null : MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache());
+        Bitmap result = cached == null || cached.isEmpty() ? null : cached.get(0);
+        if (url != null) {
+            Log.d(TAG, (result != null ? "Memory cache hit" : "Memory cache miss") + " for " + url
+                    + (size == null ? "" : " at " + size.getWidth() + "x" + size.getHeight()));
+        }
         loader.loadImage(url, size, OPTIONS, listener);
-        return cached == null || cached.isEmpty() ? null : cached.get(0);
+        return result;
     }
 
     /**
